The provider test for the bundled photo checks only its metadata and the descriptor's reported length. Nothing compares the bytes the provider serves with the asset file on disk. A provider that returns a descriptor of the right length but the wrong region or the wrong file would still pass. The common way clients read content, opening an input stream through the resolver, is not exercised at all, for the present photo or for a missing one. The test should prove that both read paths serve exactly the bundled file, and that a stream cannot be opened for a missing asset.

Today `queryAndOpenGiveTheBundledPhoto` takes the expected size from `new File("src/main/assets/Gallery58018/gallery_0/photo_blue.jpg").length()`. It asserts four cursor columns. It opens an `AssetFileDescriptor` and asserts only `fd.getLength()` against that size. The descriptor's start offset is never used and its content is never read. So the strongest claim the test makes about the served data is that it has the same byte count as the source file.

That gap matters for a provider that serves assets. An asset descriptor is usually a window into a larger packaged file, given by a start offset and a length. If the provider got the offset wrong, or resolved the path to a different asset of the same size, the length check would still hold. Take the present URI, `BASE + "Gallery58018/gallery_0/photo_blue.jpg"`. If the descriptor's length equals the file's length, the present test passes, whatever bytes sit behind it. Under the new checks it passes only if every byte read from the descriptor equals the corresponding byte of the file on disk.

The second gap is the read path. Clients rarely call `openAssetFileDescriptor` directly. They call `ContentResolver.openInputStream`, which in the framework probably goes through the same asset-descriptor call and wraps the result in a stream that skips the start offset and stops at the length. That wrapping is exactly where an offset or length mistake shows up. So the test should read through `openInputStream` as well and compare its bytes with the file.

I take the expected bytes from the same source-tree file the size already comes from. I introduce a `File photo`, keep `size` as `photo.length()`, and read `expected` with `Files.readAllBytes(photo.toPath())`. This keeps the existing property the comment describes: if the photo is replaced, the test follows it with no edit. It still needs the module directory as the working directory, which the comment already says. Hard-coding a checksum or a leading JPEG marker would be the other obvious option. A checksum breaks on every replacement, and a marker check proves far less than a full comparison.

For the descriptor I read `fd.createInputStream()` inside its own try-with-resources, nested in the existing one. The stream that `createInputStream` returns closes the descriptor when it is closed. The outer block then closes the descriptor again, and closing an already closed parcel descriptor is a no-op. The length assertion stays exactly as it is and runs first, so a length mismatch still reports as a length mismatch. For `openInputStream` I add a separate try-with-resources after the descriptor block and before the `insert` check, so the existing order of assertions is kept.

Reading a stream to its end needs a small helper. `InputStream.readAllBytes` only exists from Java 9, and test code for an Android module may still compile at an older language level. So I write a private static `readAll` that copies into a `ByteArrayOutputStream` with a fixed buffer until `read` returns -1. It declares `IOException`. Both tests that use streams already declare `throws Exception`, or catch the specific exception. `assertArrayEquals` comes in as one more static import next to the others. `InputStream`, `IOException`, `ByteArrayOutputStream` and `java.nio.file.Files` are new imports too.

For the missing asset, `aMissingAssetHasNoSizeAndCannotBeOpened` already requires `openAssetFileDescriptor` to throw `FileNotFoundException` with the message "Unable to open file " plus the URI. I add the same shape of check for `openInputStream` on `Gallery58018/gallery_0/none.jpg`. It must throw `FileNotFoundException`, and `fail()` runs if it returns. I do not assert the message on this path. The existing exact-message check stays where it is, on the descriptor call. Whether the stream path passes the same message through unchanged probably holds, but I would rather not assume it. That method declares no checked exceptions, and `openInputStream` throws only `FileNotFoundException`, so catching that is enough to compile.

No existing assertion is dropped or loosened. The cursor checks, the `_data` comment, the length check, the `insert` check returning null and the exact missing-asset message all stay. The header comment says the photo's metadata and descriptor length are checked against the file on disk. That is no longer the whole story, so I reword it to mention the contents and the stream path, and the missing-path sentence to mention both ways of opening.

What the new checks pin down: both read paths yield exactly `expected.length` bytes, equal to `size`, and equal byte for byte to the source asset. For `none.jpg`, neither read path yields anything, and each fails with `FileNotFoundException`. One edge to keep in mind is an empty asset. `readAll` then returns an empty array, and the comparison still works without special handling.

@@ -1,11 +1,13 @@
 /*
  * Exercises the content provider at BASE's authority through the application's ContentResolver
- * under Robolectric. One test queries and opens a bundled photo, and checks its metadata and
- * descriptor length against the asset file on disk. It also checks that insert is refused. The
- * other test checks how a path with no asset behaves.
+ * under Robolectric. One test queries and opens a bundled photo, and checks its metadata,
+ * descriptor length and contents, read both from the descriptor and from an input stream, against
+ * the asset file on disk. It also checks that insert is refused. The other test checks how a path
+ * with no asset behaves when queried and when opened either way.
  */
 package com.Telsalor.black;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileAssetProviderTest {
@@ -40,7 +46,9 @@
     public void queryAndOpenGiveTheBundledPhoto() throws Exception {
         // The expected size comes from the source tree, so the check still holds if the photo is
         // replaced. It needs the module directory as the working directory.
-        long size = new File("src/main/assets/Gallery58018/gallery_0/photo_blue.jpg").length();
+        File photo = new File("src/main/assets/Gallery58018/gallery_0/photo_blue.jpg");
+        long size = photo.length();
+        byte[] expected = Files.readAllBytes(photo.toPath());
         Uri uri = Uri.parse(BASE + "Gallery58018/gallery_0/photo_blue.jpg");
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
@@ -52,6 +60,14 @@
         }
         try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
             assertEquals(size, fd.getLength());
+            // A matching length is not enough: the descriptor must cover the asset's own bytes.
+            try (InputStream in = fd.createInputStream()) {
+                assertArrayEquals(expected, readAll(in));
+            }
+        }
+        // Clients usually read through a stream, so that path must give the same bytes.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertArrayEquals(expected, readAll(in));
         }
         // A null result from insert shows the provider adds no rows.
         assertNull(resolver.insert(uri, new ContentValues()));
@@ -72,5 +88,21 @@
             // The message must match exactly, with the full URI appended.
             assertEquals("Unable to open file " + uri, e.getMessage());
         }
+        try {
+            resolver.openInputStream(uri);
+            fail();
+        } catch (FileNotFoundException e) {
+            // A stream cannot be opened for a missing asset either.
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 }
